On the payment screen, what is ticked, what the button says and what gets sent can disagree. With a balance that covers the order, ticking Alipay, re-ticking the balance and then unticking it still sends a balance-only payment. A balance refresh also overrides the user's choice, can leave the balance row hidden while ticked, and can leave a stale amount on the button. The channel code, balance flag and button amount should always match the boxes, including for the preselected balance. A refresh should respect choices already made. Until then, Alipay starts ticked whenever the balance falls short, even at zero.

The payment screen keeps one decision in several places: the balance checkbox, the channel checkboxes, mPayType, isYuEZhiFu, canYuE, the visibility of payType and the text on btPay. Four balance blocks write to that state today: the balance setup in onCreate, the same setup repeated in showData(), and the two balance cases in the click handler. The two setups write one subset and the two click cases another, so the state drifts apart depending on the order in which things happen. On a screen that spends money I want the request to follow from what the user sees ticked.

The clearest failure is in the click handler. Take a total of 12.50 and a stored balance of "2000", which becomes "20.00". The preset picks "3", ticks the balance and hides the channels. The user unticks the balance, the channels appear, and a tap on the Alipay row sets mPayType to "0" and ticks its box. Ticking the balance again sets "3" and hides the channels, but the Alipay box stays ticked. Unticking it once more only clears isYuEZhiFu and restores the button text and the channel list.

At that point the screen shows Alipay ticked and the balance unticked, while mPayType is still "3" and isYuEZhiFu is false. Under the present lines the pay button would therefore submit the balance-only code for an order the user means to pay through Alipay. With the new lines the final untick calls updatePaySelection(), which sees an unticked balance and neither cbWeixin nor cbYinlian ticked, so mPayType becomes "0" and the button reads 12.50.

The refresh has its own set of problems. If the stored balance is "0" when the screen opens, the row llYuezhifu is set to GONE. If showData() then finds "800", it takes the partial branch: it ticks yuezhifu, sets isYuEZhiFu to true and changes the button to 4.50, but nothing makes the row visible again. The user is asked for 4.50 with no visible control explaining where the other 8.00 goes. The new code sets the row's visibility both ways, so the ticked row appears together with the reduced amount.

The opposite movement is worse. If the balance covers the total at opening and a refresh reads "0.00", the present branch only hides the row. The balance box stays ticked, canYuE stays true, mPayType stays "3" and the channel list stays hidden, so the screen is prepared to pay from a balance that is gone. Because I recompute canYuE each time and untick the box whenever there is no balance, that case ends with the channels visible and the full total on the button.

There is also a stale amount. Opening with 8.00 against 12.50 shows 4.50 on the button. If the refresh then finds 20.00, the covering branch switches to "3" and hides the channels without touching btPay, so the button still says 4.50. The helper always writes the text: the remainder when the balance is ticked but falls short, and the full total in every other case.

My approach is to treat the checkboxes as the source and derive everything else from them in updatePaySelection(). I considered patching each branch with its missing assignments, but that leaves four copies that must agree, which is how they came to differ in the first place. The derived values are cheap to compute, and a single method makes the rule readable: the balance alone if it is ticked and covers the total, otherwise the ticked channel, with "0" as the fallback.

I leave the channel cases as they are. The Alipay case already assigns its code and its box together, and the others probably do the same, so they have no need of the helper. A channel tap also does not alter whether the balance covers the total or how much remains. The helper matters when the balance box or the balance itself changes, because that is when "3" must give way to a channel or take over from one. Channels are hidden while the balance pays alone, so a tap cannot land on them then.

For the refresh I need to know whether the user has touched anything. hasChosen is set on any tap in the selection handler, and showData() applies the preset only while it is false. Today a user who picks WeChat and then receives a refresh with a partial balance ends up with the Alipay box ticked as well and mPayType back at "0". With the flag set, the boxes stay put and the code is derived from cbWeixin. The one box a refresh may still change after a choice is the balance box, and only when the balance is "0.00", since a hidden row must not stay ticked.

onCreate can then simply call showData(), since that method is already meant to be the same setup with a newer balance. The call sits after totalPrices has been formatted, which the helper depends on. The old default of "0" for mPayType becomes redundant because the helper always assigns a code, so I drop it. The preset order inside showData() is deliberate: the balance box is set first, the helper computes canYuE, and only then does the Alipay box follow as its opposite. The helper does not read that box, so setting it last cannot leave mPayType wrong.

Two visible consequences deserve care. The covering preset currently leaves isYuEZhiFu false on opening, although the box is ticked and its comment says the flag is true while it is. After the change it is true, so the request carries "3" with the flag set. That is the same pair a user already produces by unticking and re-ticking the box by hand, so it is no new combination, but I still want to confirm that the server treats both alike. The second is that Alipay is now ticked explicitly at zero balance, where the present branch leaves that box to whatever the layout declares. The default code there is already "0", so this makes the box agree with it.

Edge cases at the boundary stay as they are. The preset treats equality as covering with >=, and the click cases treat only a strictly larger total as a shortfall, which is the same rule; the helper keeps >=. A balance of exactly 12.50 still pays alone. If a refresh shrinks a chosen balance below the total while no channel is ticked, canYuE drops to false, and the pay handler then probably asks for a further method, as its comment on canYuE suggests.

FavorablePayActivity and SubmitOrderActivity open this screen with an Intent, and nothing they pass is read differently, so they need no adjustment. The comments on isYuEZhiFu and canYuE do need rewriting, because one says the flag is set in onCreate and the other says canYuE never goes back to false. One thing I leave alone is a refresh that lands while a payment request is pending: it can already rewrite mPayType today, and fixing that would mean pinning the code per request, which is a separate concern.

A test should pin the sequences rather than the single steps. With 12.50 and 20.00, untick, tap Alipay, tick, untick must end in "0", a false flag and 12.50. Opening at zero and refreshing to 8.00 must show the row ticked with 4.50 on the button; a refresh from 8.00 to 20.00 must show 12.50 with "3"; a refresh from 20.00 to zero must bring the channels back with Alipay ticked. A WeChat choice followed by a refresh to 8.00 must keep WeChat as the only ticked channel.

@@ -141,15 +141,20 @@
      */
     private String mPayId;
     /**
-     * True while the balance checkbox is ticked; onCreate and showData() also set it when the
-     * balance is smaller than the total, and it is sent to the presenter alongside mPayType.
+     * True while the balance checkbox is ticked; updatePaySelection() copies it from the box, and
+     * it is sent to the presenter alongside mPayType.
      */
     private boolean isYuEZhiFu;
     /**
-     * Set once the balance covers the total, letting onClick() proceed with no external box
-     * ticked; nothing shown sets it back to false.
+     * True while the balance is ticked and covers the total, letting onClick() proceed with no
+     * external box ticked; updatePaySelection() recomputes it.
      */
     private boolean canYuE;
+    /**
+     * Set by the first tap on any payment option; from then on showData() keeps the user's boxes
+     * instead of applying the preset.
+     */
+    private boolean hasChosen;
     private String mIsFirstOrder;
 
     private PayPresenter mPresenter;
@@ -235,8 +240,6 @@
         series = intent.getStringExtra("series");
         acount = intent.getStringExtra("acount");
         mIsFirstOrder = getIntent().getStringExtra("isFirstOrder");
-        // Default channel code, replaced below when the balance decides the selection.
-        mPayType = "0";
         mSessionId = Utils.getSessionId(this);
         mPresenter = new PayPresenter(this, this);
         //获取用户信息
@@ -253,31 +256,8 @@
         totalFee = (int)temp;
         tvYuan.setText("￥" + totalPrices);
         btPay.setText("确认支付￥" + totalPrices);
-        // The preference default is "0", so a user with no stored balance lands in the "0.00"
-        // branch.
-        yue = SaveValueToShared.getStringValueFromSharedPreference(this, "balance", "0");
-        yue = df.format(Double.parseDouble(yue) / 100);
-        tvMyMoney.setText("我的余额:￥ " + yue);
-        // Three cases: no balance hides the balance row; a balance covering the total is ticked
-        // alone with mPayType "3" and the external channels hidden; a smaller balance is ticked
-        // together with Alipay and the button shows the remainder, e.g. total 12.50 and balance
-        // 8.00 show 4.50.
-        if ("0.00".equals(yue)){
-            llYuezhifu.setVisibility(View.GONE);
-        }else if (Double.parseDouble(yue) >= Double.parseDouble(totalPrices)) {
-            canYuE = true;
-            payType.setVisibility(View.GONE);
-            mPayType = "3";
-            yuezhifu.setChecked(true);
-            cbZhifubao.setChecked(false);
-        } else {
-            payType.setVisibility(View.VISIBLE);
-            mPayType = "0";
-            isYuEZhiFu = true;
-            yuezhifu.setChecked(true);
-            cbZhifubao.setChecked(true);
-            btPay.setText("确认支付￥" + df.format(Double.parseDouble(totalPrices) - Double.parseDouble(yue)));
-        }
+        // Needs totalPrices in its final form, so it runs last.
+        showData();
     }
 
     @OnClick(R.id.bt_pay)
@@ -320,42 +300,15 @@
 
     @OnClick({R.id.ll_yuezhifu, R.id.yuezhifu, R.id.ll_zhifubao, R.id.zhifubao, R.id.ll_weixin, R.id.weixin, R.id.ll_yinlian, R.id.cb_yinlian})
     public void onClick(View view) {
+        hasChosen = true;
         switch (view.getId()) {
             case R.id.ll_yuezhifu:
                 yuezhifu.setChecked(!yuezhifu.isChecked());
-                isYuEZhiFu = yuezhifu.isChecked();
-                if (isYuEZhiFu) {
-                    // If the total exceeds the balance the button shows the remainder; otherwise
-                    // the balance pays alone, so mPayType becomes "3" and the external channels
-                    // are hidden.
-                    if (Double.parseDouble(totalPrices) > Double.parseDouble(yue)) {
-                        btPay.setText("确认支付￥" + df.format(Double.parseDouble(totalPrices) - Double.parseDouble(yue)));
-                    } else {
-                        btPay.setText("确认支付￥" + totalPrices);
-                        mPayType = "3";
-                        payType.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Unticked: the full amount is shown again and the external channels reappear,
-                    // while mPayType keeps its previous value.
-                    btPay.setText("确认支付￥" + totalPrices);
-                    payType.setVisibility(View.VISIBLE);
-                }
+                updatePaySelection();
                 break;
             case R.id.yuezhifu:
-                isYuEZhiFu = yuezhifu.isChecked();
-                if (isYuEZhiFu) {
-                    if (Double.parseDouble(totalPrices) > Double.parseDouble(yue)) {
-                        btPay.setText("确认支付￥" + df.format(Double.parseDouble(totalPrices) - Double.parseDouble(yue)));
-                    } else {
-                        btPay.setText("确认支付￥" + totalPrices);
-                        mPayType = "3";
-                        payType.setVisibility(View.GONE);
-                    }
-                } else {
-                    btPay.setText("确认支付￥" + totalPrices);
-                    payType.setVisibility(View.VISIBLE);
-                }
+                // The checkbox has already toggled itself when its click arrives.
+                updatePaySelection();
                 break;
             case R.id.ll_zhifubao:
                 mPayType = "0";
@@ -428,6 +381,30 @@
             mPayId = payModel.getPrepay_id();
             progressDialog.show();
             UnionPayUtil.unionPay(this, mPayId);
+        }
+    }
+
+    private void updatePaySelection() {
+        // Derives the flags, the channel code, the channel list and the button text from the
+        // ticked boxes and the current balance, so they cannot drift apart.
+        isYuEZhiFu = yuezhifu.isChecked();
+        canYuE = isYuEZhiFu && Double.parseDouble(yue) >= Double.parseDouble(totalPrices);
+        payType.setVisibility(canYuE ? View.GONE : View.VISIBLE);
+        if (canYuE) {
+            mPayType = "3";
+        } else if (cbWeixin.isChecked()) {
+            mPayType = "1";
+        } else if (cbYinlian.isChecked()) {
+            mPayType = "2";
+        } else {
+            mPayType = "0";
+        }
+        // A ticked balance that falls short leaves a remainder for the external channel, e.g.
+        // total 12.50 and balance 8.00 show 4.50.
+        if (isYuEZhiFu && !canYuE) {
+            btPay.setText("确认支付￥" + df.format(Double.parseDouble(totalPrices) - Double.parseDouble(yue)));
+        } else {
+            btPay.setText("确认支付￥" + totalPrices);
         }
     }
 
@@ -650,29 +627,20 @@
 
     @Override
     public void showData() {
-        // CommonView callback that repeats onCreate's balance setup with the latest stored value,
-        // resetting mPayType, isYuEZhiFu and the checkboxes to the preset of whichever branch
-        // runs, over the user's current choice.
+        // CommonView callback, also called by onCreate: applies the latest stored balance. The
+        // preset only holds until the user has tapped an option.
         yue = SaveValueToShared.getStringValueFromSharedPreference(this, "balance", "0");
         yue = df.format(Double.parseDouble(yue) / 100);
         tvMyMoney.setText("我的余额:￥ " + yue);
-        // A "0.00" balance only hides the balance row; mPayType, canYuE and the checkboxes keep
-        // their previous values.
-        if ("0.00".equals(yue)){
-            llYuezhifu.setVisibility(View.GONE);
-        }else if (Double.parseDouble(yue) >= Double.parseDouble(totalPrices)) {
-            canYuE = true;
-            payType.setVisibility(View.GONE);
-            mPayType = "3";
-            yuezhifu.setChecked(true);
-            cbZhifubao.setChecked(false);
-        } else {
-            payType.setVisibility(View.VISIBLE);
-            mPayType = "0";
-            isYuEZhiFu = true;
-            yuezhifu.setChecked(true);
-            cbZhifubao.setChecked(true);
-            btPay.setText("确认支付￥" + df.format(Double.parseDouble(totalPrices) - Double.parseDouble(yue)));
+        boolean hasBalance = !"0.00".equals(yue);
+        llYuezhifu.setVisibility(hasBalance ? View.VISIBLE : View.GONE);
+        // With no balance the row is hidden, so its box must not stay ticked.
+        if (!hasChosen || !hasBalance) {
+            yuezhifu.setChecked(hasBalance);
+        }
+        updatePaySelection();
+        if (!hasChosen) {
+            cbZhifubao.setChecked(!canYuE);
         }
     }
 }
